The paged list can show the wrong rows when two loads overlap. If the user pulls to refresh while a load-more is still running, or a subclass reloads after a filter change while a request is pending, the older response is applied as if it belonged to the current page. Page-2 rows can replace the list, an older filter's rows can win, and the load-more footer can stay spinning. Failed loads also end their animation as if they had succeeded. Only the newest request's result should reach the list, and a failure should show as one.

Today loadData sets isLoading, subscribes to request(page), and both callbacks read the shared page field when the response arrives, not when the request was sent. onHandleSuccess decides between setNewData and addData with page == 1, and finish picks finishRefresh or finishLoadMore from the same field. So the decision is made with whatever page happens to be at response time, and any request that is still outstanding is treated as if it were the current one.

onLoadMore guards against overlap with isLoading. onRefresh does not: it sets page to 1 and calls loadData straight away. Subclasses that reload after a filter change also call loadData directly. IntegralFragment is one of them. So a refresh, or a filter reload, can start while an earlier request is still in flight, and nothing tells the earlier one that it has been overtaken.

Take a concrete run. Page 2 is loading and the user pulls down. onRefresh sets page to 1, and loadData fires the page-1 request. The page-2 response, 20 rows, arrives first. The success callback sees page == 1, registers the empty view, calls show(list, true) and so setNewData with page-2 rows. It then calls finish(false), which runs finishRefresh(0, true, false) and clears isLoading while the refresh is still running. The footer that was spinning for the load-more is never closed, because finish only closes the footer when page is not 1. With isLoading false, a new load-more gesture can bump page to 2 and start another request beside the unfinished refresh.

The failure side is just as bad. If that overtaken page-2 request fails instead, onHandleError sees page == 1, skips the step back, and calls finishRefresh(0, true, false). The header closes as a success before the real refresh has answered. A filter reload hits the same race with page 1 on both sides. Whichever of the old and new responses arrives last decides the list, so the old filter's rows can stay on screen.

Separately, finish always passes true as the success flag. A failed refresh or a failed load-more shows the same finished state as a good one, so the user has no sign that nothing was loaded.

The fix I want has two parts. Each request should remember the page it asked for, and only the newest request should be allowed to touch the adapter, the page counter or the animations. I give loadData a request token. A private int is incremented on every call and captured in a final local, along with a final requestPage copied from page. Both callbacks first compare their token with the current value and return at once if a newer load has started since. Everything after that check uses requestPage instead of page, so the decision between replacing and appending, and between header and footer, is tied to the request itself.

I considered disposing the old subscription instead. That would need the Disposable from DataObserver or from LifecycleBinder's chain, and I do not want to depend on how those wrap the stream. That would still have to be checked. A token is fully local to this class, costs one int, and also covers the filter-reload case, where a subclass calls loadData without going through onRefresh. I also considered making onRefresh refuse to run while isLoading is set, as onLoadMore does. That would make pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the refresh win.

Dropping a stale response has one side effect to handle: its animation would never be closed. So loadData also tracks the page of the request in flight in a second private field. When a new load starts while isLoading is still set and the two requests use different animations, one on page 1 and one beyond it, the old animation is closed right away as a failure. In practice that means a refresh overtaking a load-more calls finishLoadMore(0, false, false), so the footer stops. The reverse case, a subclass asking for page 2 during a refresh, closes the header the same way. When both requests use the same animation, nothing is closed early, because the newest request closes it itself.

isLoading stays correct without extra work. A stale response only exists when a newer request was started after it. That newer request set isLoading to true and is the only one allowed to clear it, so the flag really does mean the newest request is still outstanding. onLoadMore's guard keeps its meaning, and its comment about not bumping page past an in-flight request stays true.

finish becomes finish(forPage, success, lastPage). It clears isLoading and hands off to a small helper that picks finishRefresh or finishLoadMore from forPage and passes success through. The same helper closes an overtaken animation in loadData. The success path calls it with true and list.size() < PAGE_SIZE, as before. The error path calls it with false and false, so the header or footer now shows a failure. The step back on error becomes page = requestPage - 1 when requestPage > 1. Because the token check has already passed, page still equals requestPage there, so a failed page 3 still returns page to 2, as the comment says. I also drop super.onHandleError for stale failures, so the user gets no message about a request the list has already given up on.

Callers keep what they have. isLoading, page, PAGE_SIZE, loadData, show and the abstract methods keep their names and signatures. finish was private, so changing its parameters affects no subclass. VideoDiscussFragment calls a finish of its own with PagedListFragment.PAGE_SIZE, and JuhuasuanActivity only reads PAGE_SIZE. SubscriptionFragment overrides loadData, so its own request path is probably untouched by the token. That still has to be checked if it shares this class's animations. StarListFragment overriding show still receives the list and a firstPage flag, now computed from requestPage.

With the new lines, the run from before goes like this. Page 2 is in flight with token 5, and the user pulls down. loadData sees isLoading set with inFlightPage 2 and requestPage 1. It closes the footer with finishLoadMore(0, false, false), moves the token to 6 and starts the page-1 request. The page-2 response carrying token 5 returns without touching anything. The refresh response carrying token 6 calls setNewData, clears isLoading and then calls finishRefresh(0, true, noMoreData). A filter reload during a page-1 request works the same way: the older page-1 response is dropped, and no animation is closed early, because both share the header.

A test should pin down four things. A stale success after a newer loadData must leave the adapter data unchanged. A stale failure must leave page unchanged and must not close the header. A refresh overtaking a load-more must call finishLoadMore(0, false, false) once. A failed page-1 load must call finishRefresh(0, false, false) where it used to pass true. The normal paths should be checked too: a 7-row page 3 still ends with finishLoadMore(0, true, true), and a full page with finishLoadMore(0, true, false).

The file-level comment and the isLoading javadoc describe the old behaviour, so both need updating to mention that only the newest request is applied, that an overtaken animation is closed, and that failures are reported as failures. The page javadoc stays accurate as written.

@@ -2,7 +2,10 @@
  * Drives a paged list for subclasses. initView binds the RecyclerView and SmartRefreshLayout from
  * fragment_movie_list and installs the subclass's adapter and layout manager, and onFirstLoad
  * triggers the first request. Each load calls request(page), replaces the rows on page 1 or
- * appends them otherwise, then ends the refresh or load-more animation. The page counter and the
+ * appends them otherwise, then ends the refresh or load-more animation, marking it failed when the
+ * request fails. Only the newest request is applied: a response that arrives after another load
+ * has started is dropped, and a load that overtakes a running one with the other animation (for
+ * example a refresh during a load-more) closes that animation first. The page counter and the
  * isLoading flag are shared by loadData, the refresh callbacks and subclasses that reload after
  * changing a filter.
  */
@@ -47,9 +50,17 @@
     public int page = 1;
     /**
      * True while a request is in flight; onLoadMore uses it to drop overlapping load-more
-     * gestures.
+     * gestures, and loadData uses it to close the animation of a request it overtakes. Only the
+     * newest request clears it.
      */
     public boolean isLoading;
+    /**
+     * Bumped by every loadData call. A response whose captured value no longer matches belongs to
+     * a request that a newer one has overtaken, and is dropped.
+     */
+    private int requestToken;
+    /** The page asked for by the newest request; meaningful while isLoading is true. */
+    private int inFlightPage = 1;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -87,34 +98,57 @@
     }
 
     public void loadData() {
+        // The callbacks below use these captured values, not the shared page field, so a later
+        // change of page cannot redirect this response.
+        final int requestPage = page;
+        if (isLoading && (inFlightPage == 1) != (requestPage == 1)) {
+            // The request being overtaken drives the other animation and its response will be
+            // dropped, so its header or footer is closed here as failed. For example, a refresh
+            // during a page-2 load-more stops the footer spinner.
+            endAnimation(inFlightPage, false, false);
+        }
+        final int token = ++requestToken;
+        inFlightPage = requestPage;
         isLoading = true;
-        LifecycleBinder.bind(this, request(page))
+        LifecycleBinder.bind(this, request(requestPage))
                 .subscribe(new DataObserver<ListEntity<T>>(getActivity(), false) {
                     @Override
                     public void onHandleSuccess(ListEntity<T> data) {
+                        if (token != requestToken) {
+                            // A newer load has started since this request was sent; its rows
+                            // would land on the wrong page or under an old filter.
+                            return;
+                        }
                         // A null body or null list becomes an empty list, so the size check below
                         // sees 0 and ends paging.
                         List<T> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Registered on the first page so that an empty result shows the
                             // placeholder layout.
                             adapter.setEmptyView(R.layout.empty_activity_two, recyclerView);
                         }
-                        show(list, page == 1);
+                        show(list, requestPage == 1);
                         // For example, a 7-row page 3 gives 7 < 20, so load-more is closed with no
                         // more data, while a full 20-row page keeps it open.
-                        finish(list.size() < PAGE_SIZE);
+                        finish(requestPage, true, list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onHandleError(String message) {
+                        if (token != requestToken) {
+                            // An overtaken request: its animation was already closed by the newer
+                            // load, and page now belongs to that load.
+                            return;
+                        }
                         super.onHandleError(message);
                         // Steps back so the next gesture asks for the same page again. For
                         // example, if page 3 fails, page returns to 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finish(false);
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        // Reported as failed so the header or footer does not look like a
+                        // successful load.
+                        finish(requestPage, false, false);
                     }
                 });
     }
@@ -128,20 +162,29 @@
     }
 
     /**
-     * Calls finishRefresh on page 1 and finishLoadMore otherwise, with no delay, success true and
-     * lastPage as the no-more-data flag.
-     */
-    private void finish(boolean lastPage) {
+     * Ends the newest request: clears isLoading and closes the animation for forPage with the
+     * given success flag and lastPage as the no-more-data flag.
+     */
+    private void finish(int forPage, boolean success, boolean lastPage) {
         isLoading = false;
-        if (page == 1) {
-            refreshLayout.finishRefresh(0, true, lastPage);
+        endAnimation(forPage, success, lastPage);
+    }
+
+    /**
+     * Calls finishRefresh when forPage is 1 and finishLoadMore otherwise, with no delay.
+     */
+    private void endAnimation(int forPage, boolean success, boolean lastPage) {
+        if (forPage == 1) {
+            refreshLayout.finishRefresh(0, success, lastPage);
         } else {
-            refreshLayout.finishLoadMore(0, true, lastPage);
+            refreshLayout.finishLoadMore(0, success, lastPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        // A refresh always wins: a load-more still in flight is overtaken, loadData closes its
+        // footer and its response is dropped.
         page = 1;
         loadData();
     }
